The map and route screens show their guide overlay only until the first tap. After that the "guide" preferences mark the screen as seen and the overlay never comes back. Today the only way to see it again is to clear the app's data. We would like screens built on the map base activity to be able to show their guide again on demand, for example from a help button. The stored "seen" mark for that screen should be dropped and the overlay put back without stacking duplicates. Saved preferences must keep their current key format.

The base activity decides whether to cover the window with guide images by reading one boolean from the "guide" preferences. The key is the decimal string of `rootView`. `addGuideImages` runs from `onStart`. It adds one full-screen `ImageView` per nonzero entry of `guideResourceIds`, but only when the root view exists, `isGuide(rootView)` reads false and `isGuideAdded` is still false. Any tap on one of those images removes that image and calls `setIsGuide(rootView)`, which writes `true` under the key. From then on `isGuide` returns true and the overlay is skipped for good.

What is missing is a way back. Nothing in the class ever deletes that key, and nothing resets `isGuideAdded`. So a subclass that wants a "show me the tips again" action has nothing to call. It could write `false` into the preferences itself, but even then `isGuideAdded` is private and stays true for the life of the activity. `addGuideImages` would refuse to run again until the activity is recreated. The class also keeps no handle on the images it put over the window, so a subclass cannot remove ones that are still showing before re-adding.

I want two public operations, each with one job. The first clears the stored mark for a given view id. It removes the key instead of writing `false`. That leaves the preference file exactly as it was before the first visit, and `isGuide` already treats an unset key as false. No new value shape appears in saved data, and `setIsGuide` and `isGuide` keep their meaning. The second operation replays the guide for the screen's own `rootView`. It removes any guide images still over the window, clears the mark, resets `isGuideAdded`, and calls `addGuideImages` again, so the same code path builds the overlay as on a first start.

To remove images that are still showing, the class has to remember them. `imageList` already exists, but the gallery adapter fills it with every page view it creates, so mixing the overlay images into it would be wrong. I add a separate list for the overlay images and a field for the `FrameLayout` they were added to. In `addGuideImages` each image joins the list as it is added to the frame. In its click listener it leaves the list as it is removed from the frame, so the list always matches what is actually over the window. A small helper walks the list, calls `removeView` on the remembered frame and clears the list. I make it public because a subclass may want to dismiss the overlay without resetting anything. Iterating while removing views is safe here: `removeView` does not fire the click listener, so nothing touches the list during the loop.

I considered the simpler route of having the replay call `setIsGuide` with a false value. That would mean changing `setIsGuide`'s signature or adding a writer that stores `false`. Either way saved data could hold explicit `false` entries that older builds never wrote. Removing the key avoids that and keeps `setIsGuide(int)` as the callers already use it. I also considered clearing all keys in the "guide" file, but each screen has its own id, and replaying one screen's tips should not bring back another screen's.

Take the map screen as an example. It uses `R.id.mainlayout` as its root view and, say, `guideResourceIds` of {a, 0, b}. On first start two images are added, since the zero entry is skipped, and the list holds two views. After a tap on the top one, the key for that id holds `true`, one image stays on screen and the list holds one view. With the present lines, every later start finds `isGuide` true and shows nothing, and there is no call that changes that. With the new lines, calling the replay removes the remaining image, deletes the key, and re-adds two images. The list ends with exactly two entries, not three.

Edge cases: if `rootView` is still 0 or the view is not found, the replay clears the key for that id and resets the flag. `addGuideImages` then adds nothing, as before, and a later `onStart` may still add the overlay once the view exists. If the decor root is not a `FrameLayout`, nothing was ever added, the remembered frame stays null and the helper only clears the empty list. Calling the replay twice in a row must not stack duplicates, because each call first removes what the previous one added. If a subclass calls it in `onCreate` after `setRootView`, the flag is true again by `onStart`, and the overlay is not added a second time.

The gallery path in `setgallery` is left alone. Its last page still records the id through `setIsGuide`. Clearing the key naturally means a later `setgallery` call would attach the gallery again, which is the expected meaning of "show the guide again". The class comment at the top currently describes only adding and recording, so I extend it to say that a screen can clear its mark and replay the overlay. The comment on `addGuideImages` about the overlay being added once is still true per cycle, and the `isGuide` comment about unset ids reading false is exactly what the clearing relies on.

A test should pin down three things. After a tap and a replay, `isGuide(rootView)` reads false, and the preference file no longer contains the key. The number of guide images over the window after a replay equals the number of nonzero resource ids, whether zero or some images were still showing beforehand. Finally, `setIsGuide` and `isGuide` on an untouched id behave exactly as before, so saved data from existing installs keeps suppressing the overlay until a replay is requested.

@@ -5,7 +5,9 @@
  * over the window and removes each one on tap while recording the id through setIsGuide. isGuide
  * reads that record, so a stored id suppresses the overlay on later starts. setgallery offers a
  * swipeable variant whose last page records the id, starts the intent kept by setIntent and
- * finishes.
+ * finishes. clearGuide drops the stored record for an id, and replayGuide removes any guide
+ * images still showing, clears the record for rootView and lays the overlay over the window again,
+ * so a screen can offer its tips a second time.
  */
 package com.misator.bobantang;
 
@@ -40,6 +42,12 @@
     private int rootView = 0;
     private List<ImageView> imageList = new ArrayList<ImageView>();
     private boolean isGuideAdded = false;
+    /**
+     * Guide images currently laid over the window by addGuideImages, and the frame holding them,
+     * so replayGuide can take them off before adding them again.
+     */
+    private List<ImageView> guideImages = new ArrayList<ImageView>();
+    private FrameLayout guideFrame;
     Intent intent;
 
     @Override
@@ -60,6 +68,7 @@
             view = findViewById(android.R.id.content).getRootView();
             if (view instanceof FrameLayout) {
                 final FrameLayout frameLayout = (FrameLayout) view;
+                guideFrame = frameLayout;
                 for (int i = 0; i < guideResourceIds.length; i++) {
 
                     if (guideResourceIds[i] != 0) {
@@ -74,12 +83,14 @@
                             @Override
                             public void onClick(View v) {
                                 frameLayout.removeView(guideImage);
+                                guideImages.remove(guideImage);
                                 // Any tap marks this rootView as seen, even while other guide
                                 // images are still showing.
                                 setIsGuide(rootView);
                             }
                         });
                         frameLayout.addView(guideImage);
+                        guideImages.add(guideImage);
                     }
                 }
             }
@@ -92,6 +103,24 @@
 
     public void setRootView(int rootView) {
         this.rootView = rootView;
+    }
+
+    // 重新显示引导界面：移除当前提示，清除记录后再次覆盖
+    public void replayGuide() {
+        removeGuideImages();
+        clearGuide(rootView);
+        isGuideAdded = false;
+        addGuideImages();
+    }
+
+    // 移除仍在显示的引导图片，不改变记录
+    public void removeGuideImages() {
+        if (guideFrame != null) {
+            for (ImageView guideImage : guideImages) {
+                guideFrame.removeView(guideImage);
+            }
+        }
+        guideImages.clear();
     }
 
     // true说明已经参观过，不需要添加参观提示界面了；false则需要添加
@@ -107,6 +136,15 @@
         SharedPreferences guide = getSharedPreferences("guide", MODE_PRIVATE);// 私有数据
         // Unset ids read false, so the guide keeps appearing until a tap stores true.
         return guide.getBoolean("" + viewInt, false);
+    }
+
+    // 清除记录，使该视图重新显示参观提示界面
+    public void clearGuide(int viewInt) {
+        SharedPreferences guide = getSharedPreferences("guide", MODE_PRIVATE);// 私有数据
+        SharedPreferences.Editor editor = guide.edit();// 获取编辑器
+        // Removing the key leaves the file as before the first visit; isGuide then reads false.
+        editor.remove("" + viewInt);
+        editor.commit();// 提交修改
     }
 
     // 画廊式设置
